The file chooser preview shows a picture but never says how large the image really is, so a small thumbnail and a huge photo can look alike. Hovering over the preview should show the image's true pixel dimensions, and nothing when no size is known.

When a file loads, the code hands the image to the icon and goes straight on to compare the icon's height and width with PREVIEW_HEIGHT and PREVIEW_WIDTH. At that moment the real dimensions are at hand, because setImage waits for loading, but they serve only that comparison and the choice of which side to scale by. Once an oversized image is scaled for display, the icon reports the thumbnail's size, so the figure has to be taken right after setImage and before the check.

I want a tooltip rather than text painted next to the image. The preview is small, and a caption would either cover part of the picture or need a change to the layout. The component is a Swing JComponent, so setToolTipText is already there, and passing null takes the tooltip away again. I keep the text to plain numbers so that there is nothing to translate.

For an image of 400 by 200 pixels, the icon gives 400 and 200 after setImage; today nobody sees those values, and afterwards the tooltip reads "400 x 200". For a file that is not a readable image, the toolkit can still return an Image object, and the icon then reports -1 for both sides. Showing that would be nonsense, so any non-positive side clears the tooltip, which also removes the text of the file chosen before. When the ImageFailed picture replaces the icon, the tooltip must go too, or it would describe an image no longer on display. If ImageFailed is null, the icon is left alone there and the tooltip stays with it.

PreviewTask calls loadImage directly, so setting the tooltip inside that method covers its loads as well. A caller that sets its own tooltip on the preview would lose it on the next load; that is unlikely but still has to be checked. A test should pin down the text for an oversized image, to prove it gives the original size and not the thumbnail's, and a null tooltip after an unreadable file follows a good one.

@@ -113,6 +113,9 @@
             // known when it is checked below.
             this.icon.setImage(Image) ;
 
+            // Taken before any scaling, after which the icon only knows the thumbnail's size.
+            this.showImageSize(this.icon.getIconWidth(), this.icon.getIconHeight()) ;
+
             if (this.icon.getIconHeight() > PREVIEW_HEIGHT ||
                 this.icon.getIconWidth() > PREVIEW_WIDTH) {
                 int h = -1 ;
@@ -147,6 +150,21 @@
         // ToolbarIcons.ImageFailed when that exists, and otherwise keeps the previous image.
         if (ToolbarIcons.ImageFailed != null) {
             this.icon.setImage(ToolbarIcons.ImageFailed.getImage()) ;
+            this.setToolTipText(null) ;  // The old size does not describe this picture
+        }
+    }
+
+
+    /**
+     * Shows the original size of the image as the tooltip of the preview, e.g. "400 x 200".
+     * An unreadable image reports -1 for its sides and gets no tooltip.
+     */
+    private void showImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.setToolTipText(width + " x " + height) ;
+        }
+        else {
+            this.setToolTipText(null) ;
         }
     }
 
